The cashout sheet repeats itself in ways that make small changes risky. The two entry field checks are near copies, each button handler looks up the same input again and again, and showing or hiding the loading overlay or a step is spelled out separately for each direction. Anyone who changes one copy has to remember the others. Please simplify this so that each rule and each view pairing is stated once. The sheet must behave exactly as it does now, including which hints appear, which properties are set on a tap, and the public methods.

The entry OK handler is where most of the repetition sits. It declares two local functions, checkAccountNo and checkNationalId, which do the same job for different fields. Each tests whether the EditText is empty, puts a "required" string into its hint and returns false, or otherwise returns true. The only real difference is that checkAccountNo also assigns accountNo as a side effect. That assignment is easy to miss inside something that is named as a check.

The same handler never keeps a reference to its inputs. The account number field is looked up in four places in the source and the national id field in three, always with the full findViewById call. It also reads accountNo twice on the successful path, once inside the check and once after the condition, although nothing between the two reads changes the text. The alias v, which is just this, adds another name to follow without serving any purpose in a lambda that already sees the class members.

The verify OK handler has a smaller version of the same pattern. It looks up the amount view once to read the amount, and checkAmount looks it up again to validate it and a third time to show the error. checkAmount is a local function with exactly one call, so the reader has to go up to its body and back down to the condition to learn that an invalid amount only shows an error.

The visibility code is duplicated by direction. hideLoading and showLoading both list the shadow and the progress bar, and they differ only in View.GONE against View.VISIBLE. showEnterInfo and showVerifyInfo both call hideKeyboard and then set the same two step views to opposite values. If a third overlay view is ever needed, it has to go into both loading functions, and forgetting one of them leaves that view stuck on the screen or never shown.

For the entry fields I want one private function, checkFilled, that takes the EditText and the string resource for its hint. It keeps the check prefix that the present local functions use. It belongs at class level because it needs nothing from the handler except its two arguments. The accountNo assignment moves out of the check and stands on its own line before the condition, so the check is left with only the hint as its effect.

The position of that assignment matters, because accountNo is a public property. Today it is set on every tap, even when the field is empty, since checkAccountNo is always the first operand of the condition. Assigning it just before the condition keeps this. nationalId is different: it is set only after all the conditions pass, so it has to stay inside the block. Moving both assignments to the top would look tidier, but it would overwrite nationalId on a tap that is then rejected.

The order of the && chain also has to stay. Suppose both fields are empty. At present checkAccountNo sets accountNo to an empty string, shows the account number hint and returns false, so the national id check never runs and its field keeps its old hint. With checkFilled, accountNo becomes an empty string first, the first call shows the same hint and returns false, and the second call is skipped in the same way. Collecting both results before testing them would show two hints at once, which is a visible change.

Now take an account number of 1234 and a national id of 5678, with a wallet token present. The present handler assigns 1234 to accountNo, passes both checks, assigns 1234 again, assigns 5678 to nationalId and raises the overlay. The field lookups on that path come to three for the account number and two for the national id. The new handler does one lookup for each field, assigns each property once and reaches showLoading with the same values. If walletId is null, both versions stop at the last operand and show no hint.

In the verify handler I keep the amount view in a local and replace checkAmount with a plain if and else. The amount is still read before validation, so the amount property continues to hold a rejected value, and the comment about that should now refer to isAmountValid instead of checkAmount. I put the error case first and the request in the else branch. An early return would also work, but it would mean reindenting the whole request for no gain in clarity.

For an amount that isAmountValid rejects, the present code looks the view up three times, stores the amount, calls showAmountError and skips the request. The new code looks it up once and then does the same three things. For an accepted amount, showLoading runs first and the request follows, exactly as now, still with amount!! because the property remains nullable.

For the overlay I keep showLoading and hideLoading as the names that the handlers call, and let both delegate to setLoadingVisibility. Replacing them with a single function that takes a Boolean would touch every call in the result and error callbacks, and a call such as hideLoading() reads better there than a bare false. The list of overlay views then exists in one place, which is what matters for later changes.

The step switch needs more care, because the two functions have to keep their order of operations. Both currently set the verify view first and the entry view second, whichever one is being shown. Android can move focus when a view that contains the focused field becomes GONE, so the order could influence where focus goes. A helper that always hides one view and then shows the other would reverse the order for showVerifyInfo. I therefore use showStep with a Boolean verify, which always handles the verify view first. With a Boolean, a caller also cannot ask for both steps or neither. showEnterInfo and showVerifyInfo keep their signatures, since other code may call them.

The change account control is a small case of the same thing. It is looked up once for its typeface and once more for its click listener, with only a comment in between. Holding it in a local removes the second lookup, and the tap still goes to showEnterInfo. The close control just above it has a single lookup, so I leave it alone.

A test should pin down the parts that a cleanup like this can break without anyone noticing. With both fields empty, only the account number hint changes, and accountNo is an empty string. With an account number but no national id, only the national id hint changes, and nationalId keeps its earlier value. A rejected amount is still stored in amount, and the overlay stays hidden. After showVerifyInfo and then showEnterInfo, exactly one step view is visible each time. Both overlay views should also share the same visibility after showLoading and after hideLoading.

@@ -106,8 +106,15 @@
      * alert or view change is done.
      */
     private fun hideLoading() {
-        findViewById<View>(R.id.cashout_loading_shadow).visibility = View.GONE
-        findViewById<View>(R.id.cashout_progress_bar_view).visibility = View.GONE
+        setLoadingVisibility(View.GONE)
+    }
+
+    /**
+     * The overlay consists of the shadow and the progress bar, which always change together.
+     */
+    private fun setLoadingVisibility(visibility: Int) {
+        findViewById<View>(R.id.cashout_loading_shadow).visibility = visibility
+        findViewById<View>(R.id.cashout_progress_bar_view).visibility = visibility
     }
 
     private fun inflateLayout(context: Context) {
@@ -136,42 +143,37 @@
         findViewById<TextView>(R.id.wallet_cashout_bottomsheet_title).typeface = FontUtils.bold()
     }
 
+    /**
+     * Returns whether the field has any text. An empty field gets the given string as its hint.
+     */
+    private fun checkFilled(field: EditText, hintId: Int): Boolean {
+        if (field.text.isEmpty()) {
+            field.hint = resources.getString(hintId)
+            return false
+        }
+        return true
+    }
+
     private fun setupEnterInfoButtons() {
         findViewById<BaleButton>(R.id.cashout_enter_info_ok_button).setOnClickListener {
-            val v = this
             // Reads the token store's current value at tap time. A null here blocks the lookup
             // further down.
-            walletId = v.walletRepository.walletTokens().get()
+            walletId = walletRepository.walletTokens().get()
 
             val alerts = AlertProvider.with(context)
-
-            // Reads the account number; shows a hint and fails when it is empty
-            fun checkAccountNo(): Boolean {
-                // accountNo is assigned even when the field is empty. The later success path reads
-                // the field again anyway.
-                accountNo = v.findViewById<EditText>(R.id.wallet_cashout_account_no).text.toString()
-                if (v.findViewById<EditText>(R.id.wallet_cashout_account_no).text.isEmpty()) {
-                    v.findViewById<EditText>(R.id.wallet_cashout_account_no).hint = v.resources.getString(R.string.wallet_cashout_account_no_required)
-                    return false
-                }
-                return true
-            }
-
-            // Shows a hint and fails when the national id is empty
-            fun checkNationalId(): Boolean {
-                if (v.findViewById<EditText>(R.id.cashout_national_id).text.isEmpty()) {
-                    v.findViewById<EditText>(R.id.cashout_national_id).hint = v.resources.getString(R.string.wallet_cashout_national_id_required)
-                    return false
-                }
-                return true
-            }
+            val accountNoField = findViewById<EditText>(R.id.wallet_cashout_account_no)
+            val nationalIdField = findViewById<EditText>(R.id.cashout_national_id)
+
+            // accountNo is assigned even when the field is empty.
+            accountNo = accountNoField.text.toString()
 
             // The && chain short-circuits. With an empty account number, the national id check
             // never runs, so only the account field gets its hint. With a null walletId, the tap
             // does nothing and shows no hint.
-            if (checkAccountNo() && checkNationalId() && v.walletId != null) {
-                accountNo = v.findViewById<EditText>(R.id.wallet_cashout_account_no).text.toString()
-                nationalId = v.findViewById<EditText>(R.id.cashout_national_id).text.toString()
+            if (checkFilled(accountNoField, R.string.wallet_cashout_account_no_required) &&
+                    checkFilled(nationalIdField, R.string.wallet_cashout_national_id_required) &&
+                    walletId != null) {
+                nationalId = nationalIdField.text.toString()
                 showLoading()
                 // This request runs asynchronously. The overlay raised just before it stays up
                 // until one of the two callbacks hides it.
@@ -219,22 +221,16 @@
         })
 
         findViewById<BaleButton>(R.id.cashout_verify_ok_button).setOnClickListener {
-            val v = this
+            val amountView = findViewById<BankiMoneyAmountView>(R.id.wallet_cashout_amount_value)
             // The amount is read before it is validated, so the property also holds amounts that
-            // checkAmount rejects.
-            amount = v.findViewById<BankiMoneyAmountView>(R.id.wallet_cashout_amount_value).getAmount()
-
-            fun checkAmount(): Boolean {
-                if (!v.findViewById<BankiMoneyAmountView>(R.id.wallet_cashout_amount_value).isAmountValid()) {
-                    v.findViewById<BankiMoneyAmountView>(R.id.wallet_cashout_amount_value).showAmountError()
-                    return false
-                }
-                return true
-            }
-
-            // Only a valid amount reaches the request. It sends the token stored by the last
-            // successful account lookup.
-            if (checkAmount()) {
+            // isAmountValid rejects.
+            amount = amountView.getAmount()
+
+            if (!amountView.isAmountValid()) {
+                amountView.showAmountError()
+            } else {
+                // Only a valid amount reaches the request. It sends the token stored by the last
+                // successful account lookup.
                 showLoading()
                 ElsatraSdk.sharedActor().messenger.cashout(token, amount!!).subscribe(object : Callback<CashoutResponse> {
                     override fun onResult(data: CashoutResponse?) {
@@ -255,24 +251,32 @@
         findViewById<TextView>(R.id.wallet_cashout_verify_bottomsheet_close)
                 .setOnClickListener { abol?.dismiss() }
 
-        findViewById<TextView>(R.id.cashout_change_account).typeface = FontUtils.bold()
+        val changeAccount = findViewById<TextView>(R.id.cashout_change_account)
+        changeAccount.typeface = FontUtils.bold()
         // Returns to the entry step. The typed account number and national id stay in their
         // fields, so a new lookup can start from them.
-        findViewById<TextView>(R.id.cashout_change_account).setOnClickListener { showEnterInfo() }
+        changeAccount.setOnClickListener { showEnterInfo() }
     }
 
     private fun showLoading() {
-        findViewById<View>(R.id.cashout_loading_shadow).visibility = View.VISIBLE
-        findViewById<View>(R.id.cashout_progress_bar_view).visibility = View.VISIBLE
+        setLoadingVisibility(View.VISIBLE)
     }
 
     /**
      * Swaps visibility so that only the entry step is shown.
      */
     fun showEnterInfo() {
+        showStep(verify = false)
+    }
+
+    /**
+     * Closes the keyboard and shows exactly one step: the verify step when verify is true, the
+     * entry step otherwise. The verify view is always updated first.
+     */
+    private fun showStep(verify: Boolean) {
         hideKeyboard()
-        findViewById<View>(R.id.wallet_cashout_verify_view).visibility = View.GONE
-        findViewById<View>(R.id.wallet_cashout_enter_info_view).visibility = View.VISIBLE
+        findViewById<View>(R.id.wallet_cashout_verify_view).visibility = if (verify) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.wallet_cashout_enter_info_view).visibility = if (verify) View.GONE else View.VISIBLE
     }
 
     /**
@@ -280,9 +284,7 @@
      * the request.
      */
     fun showVerifyInfo(name: String) {
-        hideKeyboard()
-        findViewById<View>(R.id.wallet_cashout_verify_view).visibility = View.VISIBLE
-        findViewById<View>(R.id.wallet_cashout_enter_info_view).visibility = View.GONE
+        showStep(verify = true)
 
         findViewById<TextView>(R.id.wallet_cashout_account_owner).text = name
         findViewById<TextView>(R.id.wallet_cashout_verify_account_number).text = accountNo
